When someone selects rows in the translation history and taps delete, the confirmation asks the same fixed question whatever is selected. It gives no hint of which translations will go, so a mistaken selection is easy to confirm.

Below the existing question, the dialog should list the first three selected records by their input text, or by their output text when the input is blank. Each should take one line, cut at about 40 characters, with a count of any further records. The title, the question's wording, the buttons and what gets deleted should stay as they are.

The delete handler receives the selected items and their positions, and it opens a dialog before anything is removed. The dialog's text is only activity.getString(R.string.delete_items_history), so it does not depend on itemsToRemove at all. The list is already in hand at that moment, but it goes only to DeleteItemsClickListener, which acts after the yes button. The one step meant to catch a mistake therefore tells the user nothing about what they are confirming.

What helps here is to name the records. According to the header comment, each row shows an input and an output text, so the user knows a record by those. I pick the input as the label because it is most likely what the user typed and will recognise. Showing both texts would double the height of the list and mix two languages on one line. The price is that two records with the same input and different outputs look alike in the dialog, which I accept for a reminder of this kind.

A bare count would be simpler, but it says nothing about which rows are meant, and a proper sentence around it would need a new translated string with plural forms. I would rather stay inside this class and leave the resources alone. So the existing question stays first, a blank line follows, then come bulleted lines, and finally an ellipsis with a plus sign and a number when records are left over. None of those additions contains a word that needs translating.

The list has to be bounded, because a selection can probably cover the whole history and a translated text can probably be a paragraph. Three records and 40 characters each keep the dialog compact, and I hold both as private constants at the top of the class. Line breaks inside a text would spoil the layout of one record per line, so I collapse every run of whitespace to a single space before measuring the length. When the cut would fall after the first half of a surrogate pair, I move it back by one, so an emoji at the limit does not turn into a broken character.

Take five selected records whose inputs start with "good morning", "how much is this" and "thank you". Today the dialog shows the question and nothing else, exactly as it would for any other five. With the change the question is followed by an empty line, those three texts each behind a bullet, and a last line reading "… +2". If only the first record is selected, there is one bulleted line and no count, since the number of hidden records is zero.

For the shortening, an input of "line one", a line break and "line two" becomes "line one line two" on a single line. An unbroken input of 45 letters comes out as its first 40 letters and an ellipsis, while one of exactly 40 letters is left whole. A null, empty or whitespace-only input gives an empty preview, and in that case the output text is used. If both are blank the bullet stands alone, which still keeps the number of lines honest.

Mixed writing directions deserve a thought, as the history can hold both left-to-right and right-to-left texts. Giving every record its own line means that each is its own paragraph, so with the platform's usual first-strong rule the record's own text decides the direction of its line. The bullet is neutral and does not interfere. Putting several records on one line, separated by commas, would let them reorder each other.

Two things outside this class still have to be checked. DialogBuilder already takes the message as a string, but I have to confirm that its view shows line breaks and does not limit the message to one line. I also cast the elements of itemsToRemove to TranslateHistoryItem; the parameter name and the comment in the handler both speak of items, so this is probably right, but the base class should confirm it. The listener still gets the same adapter, items, positions and final argument, and it reaches the screen through the adapter's activity field, which I leave alone.

Tests should pin down the message for one, three, four and zero selected records, because the count line must appear only from the fourth onwards and an empty selection must give the plain question. They should also cover inputs of 40 and 41 characters, an emoji straddling the limit, an input with line breaks, and a blank input with a filled output. A last check is that opening the dialog leaves the selected list untouched, since the same list is handed to the listener.

@@ -2,12 +2,13 @@
  * Shows saved translations in a list whose ActionModeAdapter base handles item selection. Each row
  * shows the input and output texts, styled for their languages. Tapping a row sends that record
  * back to the calling activity as its result and closes the history screen. Deleting selected rows
- * first asks for confirmation.
+ * first asks for confirmation in a dialog that names the first few of them and counts the rest.
  */
 package com.calrirel.picodic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calrirel.picodic.adapter.ActionModeAdapter;
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public final class TranslateHistoryAdapter extends ActionModeAdapter {
+    // Limits that keep the delete confirmation short, however much is selected.
+    private static final int MAX_PREVIEW_ITEMS = 3;
+    private static final int MAX_PREVIEW_LENGTH = 40;
+
     public final ActivityTranslateHistory activity;
 
     /**
@@ -73,9 +78,53 @@
     public void OnButtonDeleteClick(final List itemsToRemove, final List positions1) {
         // Items are removed only after confirmation, inside the DeleteItemsClickListener callback that receives both the
         // items and their positions.
-        DialogBuilder id = new DialogBuilder(activity, activity.getString(R.string.title_translate_history), activity.getString(R.string.delete_items_history));
+        DialogBuilder id = new DialogBuilder(activity, activity.getString(R.string.title_translate_history), buildDeleteMessage(itemsToRemove));
         id.setYesButton(new DeleteItemsClickListener(this, itemsToRemove, positions1, 1));
         id.setNoButton(null);
         id.show();
     }
+
+    /**
+     * Returns the delete question, followed by one line for each of the first selected records and
+     * by the number of further records when not all of them are listed.
+     */
+    private String buildDeleteMessage(List itemsToRemove) {
+        StringBuilder message = new StringBuilder(activity.getString(R.string.delete_items_history));
+        int shown = Math.min(itemsToRemove.size(), MAX_PREVIEW_ITEMS);
+        if (shown > 0) {
+            message.append('\n');
+        }
+        for (int i = 0; i < shown; i++) {
+            TranslateHistoryItem item = (TranslateHistoryItem) itemsToRemove.get(i);
+            // Each record has its own line, so its text affects the direction of that line only.
+            message.append("\n\u2022 ").append(previewOf(item));
+        }
+        int hidden = itemsToRemove.size() - shown;
+        if (hidden > 0) {
+            message.append("\n\u2026 +").append(hidden);
+        }
+        return message.toString();
+    }
+
+    private static String previewOf(TranslateHistoryItem item) {
+        String preview = shorten(item.input);
+        // A record without input text is named by its output instead.
+        return preview.isEmpty() ? shorten(item.output) : preview;
+    }
+
+    private static String shorten(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String line = text.toString().trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
